When an operator request to the backend is refused, for example a malformed server record or a delete of an id that no longer exists, the test dies with a bare I/O error that gives only the status code. The backend's own explanation is lost. Such failures should say which request failed, the status it got and the backend's reason, so a broken fixture can be diagnosed without rerunning by hand.

The `backend` helper opens an `HttpURLConnection` to the local server and sends the method, path, keys and optional JSON body. It then reads the reply straight from `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws an `IOException` that names only the response code and the URL. The body that explains the refusal sits on the error stream, and nothing reads it. Tests build their fixtures with this helper: creating `classes/Server` rows with POST and removing them with DELETE. A bad field or a stale id therefore fails with a message that says nothing about why.

What I want is a failure that carries the method, the path, the status code and whatever the backend wrote back. I read `getResponseCode()` first. If it is 400 or more, I read `getErrorStream()` and throw an `AssertionError` with all of that in its message. `AssertionError` matches how `waitUntil` already reports failure in this class. Every caller declares `throws Exception` and none catches the current `IOException`, so a different throwable type breaks no caller. A successful reply still returns the whole body as a string, exactly as now.

The Scanner-over-a-stream idiom is now needed for both the success stream and the error stream, so I pull it into a small private static `read`. I considered catching the `IOException` and then reaching for the error stream. Checking the code up front is plainer and does not depend on the exception's message. One edge case is that `getErrorStream()` returns null when the server sent no body. `read` treats null as an empty text, so the message still names the request and the code. An empty successful body still yields "", as the existing ternary does. Redirects are followed by the connection itself, and any 3xx code that still reaches the check is below 400 and passes it. The Javadoc on `backend` should say that a refusal fails the test with the backend's reason, so whoever writes a fixture knows what to expect.

Take a DELETE of `classes/Server/abc` for an object that is already gone. Today it ends in an `IOException` naming only the code and URL. With the new lines it ends in an `AssertionError` reading "DELETE classes/Server/abc answered " plus the code, a colon, and the backend's JSON error, which probably holds a numeric code and a text. A valid POST still returns the created object's JSON, and `new JSONObject(...)` in the server list test parses it as before.

A test of the helper itself would need the server to refuse something on purpose. The simplest candidate is a DELETE of a made-up id, checking that the error message contains the path and the status. The existing tests already exercise the successful path on every run.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * A request to the backend with its master key, as an operator would make it.
+     * A request to the backend with its master key, as an operator would make it. A refused request
+     * fails the test with the status and the backend's reason for it.
      */
     static String backend(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
@@ -131,7 +132,20 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            // the backend explains a refusal in the error body, which getInputStream would not give
+            throw new AssertionError(method + " " + path + " answered " + code + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
